When a gameplay test fails, the failure usually says little about the cause. If no dialog has appeared, or the latest dialog lacks the expected title, message or button, the helpers throw a bare NullPointerException. If the two planes in the crash setup never collide, the failure shows up later and far from the real cause. Most assertions carry no message, so a bare "expected true" does not say which step of pause, crash, restart or video play went wrong. Each failure should name the missing dialog, view or step so it can be diagnosed without a debugger. No existing check should be loosened.

The test helpers assume that everything they reach for exists. `dialog()` returns `ShadowDialog.getLatestDialog()` as is. `title()` casts `dialog().findViewById(R.id.dialogTitle)` to a `TextView` and reads its text. `press(id)` calls `performClick()` on whatever `findViewById` returns. If no dialog has been shown, `getLatestDialog()` returns null and the next call throws a NullPointerException. The trace points into the helper and gives no hint that the real problem is "the game never opened a dialog". A missing id fails the same way. A layout that uses a different widget for the title fails with a ClassCastException.

Take `crashShowsTheScoreAndRestartsOrExits`. Suppose a change to plane speed or collision radius means the planes at x 240 and 250 no longer meet within 30 ms. `crash()` returns quietly. If no dialog has been shown yet, `title()` throws a NullPointerException with no message. Later in a test that has already shown a dialog, the latest dialog may even be an older one, and the failure becomes a confusing title mismatch. The comment on `crash()` already admits the weak point: the helper only sets up a crash that "the assertions that follow treat as a crash". Nothing confirms that a crash happened.

The third weakness is the assertions in the test bodies. They are almost all bare `assertTrue`, `assertFalse` and `assertEquals` calls. `assertTrue(logged("adsVideoShown", "isAdsVideoShown=true") && gameplay.videoAds.showing)` joins two separate facts with `&&`, so a failure cannot tell a missing log entry from a wrong flag. Likewise `assertTrue(map.gameState.running && !map.gameState.crashed)` cannot tell "not resumed" from "crash not cleared". The restart check reads `getNextStartedActivity()` and calls `getIntExtra` on it straight away. If restart starts nothing, that is another bare NullPointerException.

I want each helper to fail at the point where its assumption breaks, with a message that names the assumption. `dialog()` will assert the latest dialog is non-null, with "Expected a dialog, but none has been shown yet". A new lookup helper, `find(id)`, looks the view up in the latest dialog and asserts that it exists. Its message names the id through the resources, so the reader sees `R.id.restartButton` rather than a raw integer. It also says when the dialog it searched is no longer showing, which is the most likely reason a button has vanished. `text(id)` builds on `find`, checks the view really is a `TextView`, and reports the actual class if not. `title()` becomes `text(R.id.dialogTitle)`, and `press` goes through `find`.

I resolve names with `dialog.getContext().getResources().getResourceEntryName(id)`. `press` and the other helpers are static and have no activity at hand, and the dialog's own context is the one whose resources the id belongs to. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The name helper catches that and falls back to a hex form, so building a failure message can never replace the real failure with a new exception. That needs imports for `android.content.res.Resources` and `android.view.View`, plus `assertNotNull`.

I considered making `press` also assert that the dialog is showing, or that the button is enabled. Both would add real checks, but they carry risk. `View.performClick` runs the listener whether or not the view is enabled. I cannot be sure every dialog the tests press is still showing at that moment in every path. For example, the video path may dismiss the crash dialog around the press. A new hard check that an existing passing test might trip is not what this task is about. So I only mention "no longer showing" in the failure message when the view is missing.

In `fly`, the helper reads `map.landingZones.get(1)`. On a map with fewer zones this throws an IndexOutOfBoundsException from inside the list. I'll assert `map.landingZones.size() > 1` first, with a message giving the count found and saying `fly()` needs a second zone. The doc comment already says the plane is aimed at the second landing zone, so the check matches it.

In `crash()`, after `ticks(30)`, I'll assert `map.gameState.crashed`. The message gives the starting x and heading of both planes and the 30 ms window, so a changed collision rule is caught in the helper that set it up. The rewarded-video test already expects `crashed` to go false once the thank-you dialog is pressed. That suggests the field is set when planes collide, though it still has to be checked that it is set by the time the ticks return. The comment on `crash()` then becomes false as written. It will say that the helper checks the game has marked itself crashed.

Let me trace two cases. First, a crash setup that no longer collides, run with no earlier dialog. Today `crash()` returns, then `title()` calls `findViewById` on null and throws a NullPointerException with no message. With the new lines, `crash()` fails first with "Planes at x=240 heading 90 and x=250 heading 270 did not collide within 30 ms". Second, a crash dialog layout whose restart button is renamed. Today `press(R.id.restartButton)` throws a NullPointerException at `performClick`. With the new lines, `find` fails with "The latest dialog has no view R.id.restartButton".

In the test bodies, every assertion gets a message naming the step: the score text before and after the state is emitted, the pause stopping the game, the paused plane not moving, the resumed plane moving again (with its old position), the crash dialog's title and message, and the titles and log entries in each video path. I split the two compound conditions into separate assertions so each fact fails on its own. This is no looser. Where the old `&&` short-circuited, the new code asserts the first fact and stops there on failure, so nothing that passed before can now fail.

The restart check gains two checks. One asserts that an intent was started at all. The other asserts its component is `GameplayActivity`. The comment right above already claims restart starts `GameplayActivity` again, and the assertion now pins that claim down. The restart intent probably comes from the activity's own class or its original intent, so the component should be set. If not, the failure will say so instead of passing silently.

In the first test, the check that the map is a `DesertGameMapView` reports the actual class it got, or "null". The score `TextView` lookup is asserted non-null before its text is read. The message read in the crash test now goes through `text(R.id.dialogMessage)` instead of an inline cast, so it gets the same missing-view and wrong-type messages as the title.

The expected values and the order of actions stay exactly the same. The tests still press the same buttons, advance the same ticks and compare the same strings. The one direct `noVideo.findViewById(R.id.dialogButton).performClick()` on an already-closed dialog stays as it is. It deliberately targets a specific stale dialog rather than the latest one, so routing it through `find` would change its meaning. What a reviewer should confirm is that every helper and assertion now fails with a message naming the missing dialog, view, type or game step. No comparison value changes and no existing check gets looser.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import flight.model.CollidingPlaneModel;
@@ -67,6 +70,8 @@
     private CollidingPlaneModel fly(float x, float heading) {
         CollidingPlaneModel plane = new PlaneDesert1Model("p", 480, 800, 1f);
         plane.init(plane.preLoadRotateDrawable(gameplay));
+        assertTrue("The map has " + map.landingZones.size() + " landing zone(s); fly() needs a second one",
+                map.landingZones.size() > 1);
         plane.setLandingZone(map.landingZones.get(1));
         plane.calculateModelPath(x, 400, heading);
         map.planes.add(plane);
@@ -74,42 +79,73 @@
     }
 
     /**
-     * Two planes 10 apart with opposite headings, 90 and 270, meet within 30 ms of game time,
-     * which the assertions that follow treat as a crash.
+     * Two planes 10 apart with opposite headings, 90 and 270, meet within 30 ms of game time. The
+     * helper checks that the game has marked itself crashed, so a setup that no longer collides
+     * fails here rather than in a later dialog lookup.
      */
     private void crash() {
         map.spawnCounter.set(1);
         fly(240, 90);
         fly(250, 270);
         ticks(30);
+        assertTrue("Planes at x=240 heading 90 and x=250 heading 270 did not collide within 30 ms",
+                map.gameState.crashed);
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog, but none has been shown yet", dialog);
+        return dialog;
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value if it is unknown. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(int id) {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name(dialog, id)
+                + (dialog.isShowing() ? "" : " (and it is no longer showing)"), view);
+        return view;
+    }
+
+    private static String text(int id) {
+        View view = find(id);
+        assertTrue(name(dialog(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String title() {
-        return ((TextView) dialog().findViewById(R.id.dialogTitle)).getText().toString();
+        return text(R.id.dialogTitle);
     }
 
     private static void press(int id) {
-        dialog().findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     @Test
     public void theChosenMapPlaysAndEachStateShowsTheScore() {
-        assertTrue(map instanceof DesertGameMapView);
+        assertTrue("The gameplay_desert layout should build a DesertGameMapView, got "
+                + (map == null ? "null" : map.getClass().getSimpleName()), map instanceof DesertGameMapView);
         TextView score = gameplay.findViewById(R.id.scoreText);
-        assertEquals("Score: 0", score.getText().toString());
+        assertNotNull("The gameplay layout has no R.id.scoreText", score);
+        assertEquals("Score text before any play", "Score: 0", score.getText().toString());
         ticks(100);
         // After 100 ms one plane has been added.
-        assertEquals(1, map.gameState.added);
+        assertEquals("Planes added after 100 ms", 1, map.gameState.added);
         map.gameState.score++;
         // Emitting the state on its observable is what refreshes the score text.
         map.gameState.observable.next(map.gameState);
-        assertEquals("Score: 1", score.getText().toString());
-        assertTrue(playing());
+        assertEquals("Score text after the state was emitted", "Score: 1", score.getText().toString());
+        assertTrue("The game should still be playing", playing());
     }
 
     @Test
@@ -117,34 +153,37 @@
         map.spawnCounter.set(1);
         CollidingPlaneModel plane = fly(100, 90);
         click(gameplay, R.id.pauseButton);
-        assertFalse(map.gameState.running);
-        assertEquals("Paused", title());
+        assertFalse("The pause button should stop the game", map.gameState.running);
+        assertEquals("Dialog title after pausing", "Paused", title());
         // The position is copied so it can be compared after the paused ticks.
         PointF at = new PointF(plane.getPosition().x, plane.getPosition().y);
         ticks(300);
-        assertEquals(at, plane.getPosition());
-        press(R.id.dialogButton);
-        assertTrue(map.gameState.running);
-        assertFalse(dialog().isShowing());
+        assertEquals("A paused plane must not move", at, plane.getPosition());
+        press(R.id.dialogButton);
+        assertTrue("The Paused dialog's button should resume the game", map.gameState.running);
+        assertFalse("The Paused dialog should close on resume", dialog().isShowing());
         ticks(300);
-        assertFalse(at.equals(plane.getPosition()));
+        assertFalse("A resumed plane should move again, but stayed at " + at, at.equals(plane.getPosition()));
     }
 
     @Test
     public void crashShowsTheScoreAndRestartsOrExits() {
         crash();
-        assertEquals("Crashed", title());
-        assertEquals("Two planes collided. Score: 0", ((TextView) dialog().findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("Dialog title after two planes collide", "Crashed", title());
+        assertEquals("Crash dialog message", "Two planes collided. Score: 0", text(R.id.dialogMessage));
         press(R.id.restartButton);
         // Restart starts GameplayActivity again with the same layout extra and finishes this one.
         Intent again = shadowOf(gameplay).getNextStartedActivity();
-        assertEquals(R.layout.gameplay_desert, again.getIntExtra("layout", 0));
-        assertTrue(gameplay.isFinishing());
+        assertNotNull("Restart did not start any activity", again);
+        assertEquals("Restart should start GameplayActivity",
+                GameplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Layout extra passed on restart", R.layout.gameplay_desert, again.getIntExtra("layout", 0));
+        assertTrue("Restart should finish the crashed activity", gameplay.isFinishing());
 
         play();
         crash();
         press(R.id.exitButton);
-        assertTrue(gameplay.isFinishing());
+        assertTrue("Exit should finish the activity", gameplay.isFinishing());
     }
 
     @Test
@@ -153,22 +192,26 @@
         gameplay.videoAds.loadCallback.onRewardedAdLoaded();
         crash();
         press(R.id.dialogButton);
-        assertFalse(playing());
-        assertTrue(logged("adsVideoShown", "isAdsVideoShown=true") && gameplay.videoAds.showing);
+        assertFalse("Play should stop while the video is showing", playing());
+        assertTrue("Showing a loaded video should log isAdsVideoShown=true",
+                logged("adsVideoShown", "isAdsVideoShown=true"));
+        assertTrue("The video should be marked as showing", gameplay.videoAds.showing);
 
         // Earning the reward logs the video as finished and shows a thank-you dialog. Its button
         // clears the crashed planes and resumes play.
         gameplay.videoAds.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
         idle();
-        assertEquals("Thanks for watching", title());
-        assertTrue(logged("adsVideoFinished", "isFinished=true"));
-        assertFalse(gameplay.videoAds.showing);
-        press(R.id.dialogButton);
-        assertTrue(map.planes.isEmpty());
-        assertTrue(map.gameState.running && !map.gameState.crashed);
+        assertEquals("Dialog title after earning the reward", "Thanks for watching", title());
+        assertTrue("Earning the reward should log isFinished=true", logged("adsVideoFinished", "isFinished=true"));
+        assertFalse("The video should no longer be marked as showing", gameplay.videoAds.showing);
+        press(R.id.dialogButton);
+        assertTrue("The crashed planes should be cleared, but " + map.planes.size() + " remain",
+                map.planes.isEmpty());
+        assertTrue("Play should resume after the thank-you dialog", map.gameState.running);
+        assertFalse("The crash should be cleared after the thank-you dialog", map.gameState.crashed);
         map.spawnCounter.set(100);
         ticks(100);
-        assertEquals(1, map.gameState.added);
+        assertEquals("Planes added after play resumed", 1, map.gameState.added);
     }
 
     @Test
@@ -177,12 +220,14 @@
         press(R.id.dialogButton);
         // With no ad loaded, the same button logs that no video was shown and opens the No video
         // dialog.
-        assertTrue(logged("adsVideoShown", "isAdsVideoShown=false"));
-        assertEquals("No video", title());
+        assertTrue("Without a loaded ad, isAdsVideoShown=false should be logged",
+                logged("adsVideoShown", "isAdsVideoShown=false"));
+        assertEquals("Dialog title without a loaded ad", "No video", title());
         Dialog noVideo = dialog();
         press(R.id.dialogButton);
-        assertTrue(logged("adsVideoFinished", "toPlayStore=false"));
-        assertFalse(noVideo.isShowing());
+        assertTrue("Closing the No video dialog should log toPlayStore=false",
+                logged("adsVideoFinished", "toPlayStore=false"));
+        assertFalse("The No video dialog should close after its button", noVideo.isShowing());
         noVideo.findViewById(R.id.dialogButton).performClick();
 
         play();
@@ -192,7 +237,7 @@
         // An ad that loads but fails to show ends in the same dialog.
         gameplay.videoAds.onRewardedAdFailedToShow(1);
         idle();
-        assertEquals("No video", title());
+        assertEquals("Dialog title when a loaded ad fails to show", "No video", title());
 
         play();
         // With firebase.test.lab set to true in system settings, even a loaded ad ends in the No
@@ -201,6 +246,6 @@
         gameplay.videoAds.loadCallback.onRewardedAdLoaded();
         crash();
         press(R.id.dialogButton);
-        assertEquals("No video", title());
+        assertEquals("Dialog title with firebase.test.lab set", "No video", title());
     }
 }
